The user-center guide puts everything on screen at once: the level views and the bbt views are all lit up, with both arrows and both tips, so a first-time reader has two unrelated topics competing for attention.

Callers should be able to opt in, through `setStepByStep(true)` before `show`, to seeing the level part first and the bbt part second. In the first part the bottom label reads 下一步, and tapping it leads on to the second, which ends with today's closing label. Callers who do not opt in must see exactly the guide they get now.

The guide explains two separate things, the user's level and the bbt count, and it explains them in the same breath. `createViews` sets the dark background, calls `addTargetImage` for the bright copies and then `addGuideImage` for everything else. Nothing in that sequence can be left out or postponed, so all four targets light up together and both tips have to be read at once.

What I want is an optional order: level first, bbt second. It has to be optional because the user-center fragment already creates this guide and calls `show` with its four views and a null parent. That call has to keep compiling and keep producing the full guide, so the new behaviour sits behind a setter, and the boolean behind it defaults to false. I prefer that to a longer `show` signature, which already takes five arguments.

The state I need is small: which part is on screen. An int with three values covers it, one for everything, one for the level part and one for the bbt part. `show` picks the starting value from the option just before it calls `createViews`, so showing the guide again after the second part starts from the beginning. Calling the setter while the guide is up changes nothing until the next `show`, and its comment says so.

The snapshots are the awkward piece. The present code nests them: the bbt image is captured inside the branch where the level image had a drawing cache, the level text inside that, and the bbt text inside that again. With this shape I cannot ask for the bbt pair alone, because the route to it runs through the level image. Putting a condition around each `addView` would work, but it would still capture bitmaps that are never displayed, and a missing cache on a level view would suppress bbt copies in a part that has nothing to do with the level.

So the first level of that nesting becomes a helper that takes any `View`, and `addTargetImage` turns into a list of targets and a loop. The four blocks do the same job: read the window location, enable and build the cache, copy the bitmap, switch the cache off, and add an `ImageView` with the location as margins. The only difference is that the first one sets its margins after `setLayoutParams`, and its own comment explains that this still takes effect.

One property of the nesting has to survive. Today a null cache on one target stops all later ones, in the order level image, bbt image, level text, bbt text. The helper therefore returns false when there is no cache and the loop breaks on it, and the full list keeps that same order. Suppose the bbt image yields no cache: at present only the level image gets a bright copy, and with the loop the default guide also adds that one copy and stops.

In the two-part guide the same rule applies within each part. With that same failing bbt image, the first part lists the level image and the level text, so both are copied. The second part tries the bbt image, gets false and leaves the bbt text uncopied. That is the existing rule on a shorter list, and I see no reason to invent a different one for the option.

The arrows and tips divide cleanly. The level half comes first, and the bbt half begins where `location` is read again from `bbtText`. From there on the code only reassigns locals declared earlier, so as a method of its own it needs its own declarations and nothing else. The arithmetic stays put. With `bbtText` at (200, 300), 60 wide, and 2 px per dp, the up arrow gets a left margin of 200 + 30 - 18 = 212 and a top margin of 300 + 36 = 336, both now and afterwards.

The closing label needs a method of its own as well, since both parts need a label at the bottom. It takes only its vertical position from `bbtText`, 140dp below the top, so in the example it sits at 300 + 280 = 580. I read that location again inside the method and keep the same offset for both parts. As long as the screen underneath does not move, the label then stays in one place from the first part to the second.

Its wording and behaviour depend on the part. In the level part it reads 下一步 and carries a click listener that moves the state to the bbt part and calls `createViews` again. In every other case it goes through the existing `isVersionChanged` check, gets the present text, and receives no listener. That last point matters: the label is a plain `TextView` today, so a tap on it falls through to whatever listener the caller has put on the overlay. The caller probably closes the guide that way, and a listener of mine on the final label would swallow that tap.

For the same reason I do not register a listener on the overlay itself to advance the guide. It would replace the caller's listener or be replaced by it, depending on which is set last. With the listener on the first label only, a tap elsewhere during the level part still reaches the caller, which probably means the whole guide closes. I regard that as a reasonable way to skip it. A fast double tap on 下一步 could also reach the overlay with its second tap; I accept that for an opt-in display.

The second part is built at the moment of the tap, so the bbt positions and drawing caches are read then and not when `show` runs. This is helpful if the layout has shifted in between, but it makes the class comment too narrow, because it ties the reading to `show`. I widen it to every rebuild. I still have to confirm that `createViews` empties the overlay before it adds anything; the field comment speaks of a rebuild, so it probably does, and the second part depends on it.

The order of children in the default guide should not move either, since later children draw above earlier ones. `createViews` keeps the copies first, then the level arrow and tip, then the bbt arrow and tip, then the label. With the state at its default, neither of the two conditions there excludes anything.

A test should pin the default first: without the option, and with caches available, the overlay has nine children after `show`, made up of four copies, two arrows, two tips and the label, and the label has no click listener. With the option on, the level part has five children and a label reading 下一步. Performing a click on that label should leave five children again, this time the bbt copies, the up arrow, its tip and today's closing text. A further `show` should return to the level part.

@@ -4,8 +4,9 @@
  * the Activity's decor view, and then rebuilds all children. The children are a translucent black
  * background, bitmap snapshots of each target placed at its window coordinates so it looks
  * undimmed, and arrows, two tips and a centred closing label positioned from the level image and
- * bbtText. The targets must already be laid out when show() runs, because their positions, sizes
- * and drawing caches are read at that moment.
+ * bbtText. Step-by-step display splits this into a level part and a bbt part, shown in turn. The
+ * targets must already be laid out at every rebuild, in show() or on the step to the second part,
+ * because their positions, sizes and drawing caches are read at that moment.
  */
 package com.prinodor.mmbang.widget;
 
@@ -27,12 +28,17 @@
 public class UserCenterGuide extends RelativeLayout{
 	
 	/**
-	 * Targets stored by show(); createViews and both helpers read them, so they must be set before
+	 * Targets stored by show(); createViews and its helpers read them, so they must be set before
 	 * any rebuild.
 	 */
 	private ImageView levelImage, bbtImage;
 	private TextView levelText, bbtText;
 	
+	private static final int STEP_ALL = 0, STEP_LEVEL = 1, STEP_BBT = 2;
+	private boolean stepByStep = false;
+	/** The part of the guide on screen; createViews builds only that part. */
+	private int step = STEP_ALL;
+	
 	public UserCenterGuide(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -47,6 +53,15 @@
 	public UserCenterGuide(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * When true, the guide starts with the level views alone and its label leads on to the bbt
+	 * views. Only show() reads this, so set it first; by default all four views appear at once.
+	 */
+	public void setStepByStep(boolean stepByStep)
+	{
+		this.stepByStep = stepByStep;
 	}
 	
 	/**
@@ -73,6 +88,7 @@
 		}
 		setVisibility(View.VISIBLE);
 		
+		step = stepByStep ? STEP_LEVEL : STEP_ALL;
 		createViews();
 	}
 	
@@ -85,29 +101,53 @@
 		// next stay at full brightness.
 		setBackgroundColor(0xd0000000);
 		addTargetImage();
-		addGuideImage();
-	}
-	
-	/**
-	 * The captures are nested in the order level image, bbt image, level text, bbt text, so a null
-	 * drawing cache stops every later copy. Window coordinates are used directly as margins, so
-	 * the copies line up only when this overlay's top-left corner is at the window origin.
+		if (step != STEP_BBT) {
+			addLevelGuide();
+		}
+		if (step != STEP_LEVEL) {
+			addBbtGuide();
+		}
+		addClosingLabel();
+	}
+	
+	/**
+	 * Copies the targets of the current step in order; a null drawing cache stops every later copy.
 	 */
 	private void addTargetImage()
 	{
-		//用户等级标志
-		int [] location = new int[2];
-		levelImage.getLocationInWindow(location);
+		View [] targets = {levelImage, bbtImage, levelText, bbtText};
+		if (step == STEP_LEVEL) {
+			targets = new View [] {levelImage, levelText};
+		}
+		else if (step == STEP_BBT) {
+			targets = new View [] {bbtImage, bbtText};
+		}
+		for (View target : targets) {
+			if (!addSnapshot(target)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when the target has no drawing cache. Window coordinates are used directly as
+	 * margins, so the copy lines up only when this overlay's top-left corner is at the window
+	 * origin.
+	 */
+	private boolean addSnapshot(View target)
+	{
+		int [] location = new int[2];
+		target.getLocationInWindow(location);
 		int margin_left = location[0];
 		int margin_top  = location[1];
 		
-		levelImage.setDrawingCacheEnabled(true);
-		levelImage.buildDrawingCache();
-		if (levelImage.getDrawingCache() != null) {
+		target.setDrawingCacheEnabled(true);
+		target.buildDrawingCache();
+		if (target.getDrawingCache() != null) {
 			// The bitmap is taken from the cache before the cache is disabled, because turning it
 			// off discards it.
-			Bitmap targetViewBitmap = Bitmap.createBitmap(levelImage.getDrawingCache());
-			levelImage.setDrawingCacheEnabled(false);
+			Bitmap targetViewBitmap = Bitmap.createBitmap(target.getDrawingCache());
+			target.setDrawingCacheEnabled(false);
 			ImageView targetImageView = new ImageView(getContext());
 			RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			targetImageView.setLayoutParams(params);
@@ -116,70 +156,18 @@
 			// setLayoutParams still take effect.
 			params.setMargins(margin_left, margin_top, 0, 0);
 			addView(targetImageView);
-			
-			location = new int[2];
-			bbtImage.getLocationInWindow(location);
-			margin_left = location[0];
-			margin_top  = location[1];
-			
-			bbtImage.setDrawingCacheEnabled(true);
-			bbtImage.buildDrawingCache();
-			if (bbtImage.getDrawingCache() != null) {
-				Bitmap targetViewBitmap1 = Bitmap.createBitmap(bbtImage.getDrawingCache());
-				bbtImage.setDrawingCacheEnabled(false);
-				ImageView targetImageView1 = new ImageView(getContext());
-				RelativeLayout.LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params1.setMargins(margin_left, margin_top, 0, 0);
-				targetImageView1.setLayoutParams(params1);
-				targetImageView1.setImageBitmap(targetViewBitmap1);
-				addView(targetImageView1);
-				
-				location = new int[2];
-				levelText.getLocationInWindow(location);
-				margin_left = location[0];
-				margin_top  = location[1];
-				
-				levelText.setDrawingCacheEnabled(true);
-				levelText.buildDrawingCache();
-				if (levelText.getDrawingCache() != null) {
-					Bitmap targetViewBitmap2 = Bitmap.createBitmap(levelText.getDrawingCache());
-					levelText.setDrawingCacheEnabled(false);
-					ImageView targetImageView2 = new ImageView(getContext());
-					RelativeLayout.LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params2.setMargins(margin_left, margin_top, 0, 0);
-					targetImageView2.setLayoutParams(params2);
-					targetImageView2.setImageBitmap(targetViewBitmap2);
-					addView(targetImageView2);
-					
-					location = new int[2];
-					bbtText.getLocationInWindow(location);
-					margin_left = location[0];
-					margin_top  = location[1];
-					
-					bbtText.setDrawingCacheEnabled(true);
-					bbtText.buildDrawingCache();
-					if (bbtText.getDrawingCache() != null) {
-						Bitmap targetViewBitmap3 = Bitmap.createBitmap(bbtText.getDrawingCache());
-						bbtText.setDrawingCacheEnabled(false);
-						ImageView targetImageView3 = new ImageView(getContext());
-						RelativeLayout.LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						params3.setMargins(margin_left, margin_top, 0, 0);
-						targetImageView3.setLayoutParams(params3);
-						targetImageView3.setImageBitmap(targetViewBitmap3);
-						addView(targetImageView3);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Arrows and tips are placed from the window coordinates of levelImage and bbtText. For
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The arrow and tip are placed from the window coordinates of levelImage. For
 	 * example, with levelImage at (100, 400), width 40 and 2 px per dp, the down arrow gets
 	 * margins (110, 300) and the first tip gets (134, 270), which is above the image and to its
 	 * right.
 	 */
-	private void addGuideImage()
+	private void addLevelGuide()
 	{
 		//用户等级标志
 		int [] location = new int[2];
@@ -211,25 +199,27 @@
 		textView.setVisibility(View.VISIBLE);
 		params.setMargins(margin_left, margin_top, DensityUtil2.dip2px(getContext(), 0), 0);
 		addView(textView, params);
-		
-		
-		location = new int[2];
+	}
+	
+	private void addBbtGuide()
+	{
+		int [] location = new int[2];
 		bbtText.getLocationInWindow(location);
-		left = location[0];
-		top  = location[1];
+		int left = location[0];
+		int top  = location[1];
 		
 		// The up arrow sits 18dp below the top of bbtText and is centred on it, shifted 9dp to the
 		// left.
-		margin_left = left + bbtText.getWidth()/2 - DensityUtil2.dip2px(getContext(), 9);
-		margin_top = top+DensityUtil2.dip2px(getContext(), 18);
-		
-		imageView = new ImageView(getContext());
+		int margin_left = left + bbtText.getWidth()/2 - DensityUtil2.dip2px(getContext(), 9);
+		int margin_top = top+DensityUtil2.dip2px(getContext(), 18);
+		
+		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.mine_pic_arrowup);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(margin_left, margin_top, 0, 0);
 		addView(imageView, params);
 		
-		textView = new TextView(getContext());
+		TextView textView = new TextView(getContext());
 		textView.setTextColor(0xffffffff);
 		textView.setTextSize(14);
 		
@@ -250,16 +240,33 @@
 		textView.setVisibility(View.VISIBLE);
 		params.setMargins(margin_left, margin_top, DensityUtil2.dip2px(getContext(), 15), 0);
 		addView(textView, params);
-		
-		textView = new TextView(getContext());
+	}
+	
+	private void addClosingLabel()
+	{
+		int [] location = new int[2];
+		bbtText.getLocationInWindow(location);
+		
+		TextView textView = new TextView(getContext());
 		textView.setTextColor(0xffffffff);
 		textView.setTextSize(14);
 		
 		// Only the vertical position comes from bbtText; CENTER_HORIZONTAL centres the label
 		// across the overlay.
-		margin_top = top + DensityUtil2.dip2px(getContext(), 140);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if(AppPreferences.isVersionChanged(getContext())){
+		int margin_top = location[1] + DensityUtil2.dip2px(getContext(), 140);
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Only the first step's label takes clicks; any other leaves them to the overlay's listener.
+		if (step == STEP_LEVEL) {
+			textView.setText("下一步");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					step = STEP_BBT;
+					createViews();
+				}
+			});
+		}else if(AppPreferences.isVersionChanged(getContext())){
 			textView.setText("好的，我知道了!");
 		}else{
 			textView.setText("我知道了");
